The record interface lets a caller read every column both as a plain value and as its getCurrent counterpart, but gives no way to ask whether the two differ. Each caller has to compare them by hand, and the primitive getters cannot express SQL NULL, so a careless comparison misses a move between NULL and zero. Byte arrays and floating-point values have traps of their own. Callers should be able to ask, per column and for each typed getter pair, whether the value has changed, with NULL handled properly. Existing implementations and callers must keep compiling and behaving as today.

The interface offers two readings of each column. There is a plain getter such as getByteArrayx, and a getCurrent twin such as getCurrentByteArrayx, with the same parameters and return type. Nullness is doubled in the same way: isCurrentlyNullx is the counterpart of isNullx. Having both readings is mostly useful for telling whether they differ, yet that question is the one thing the contract leaves to the caller.

Answering it by hand is easy to get wrong. getCurrentBooleanx, getCurrentBytex and getCurrentShortx return primitives, and a primitive has no value that means NULL. An implementation probably hands back zero or false for a NULL column, so a caller who compares only the two getters sees no difference between a NULL and a real zero. The correct test needs isNullx and isCurrentlyNullx as well, and nothing prompts the caller to use them.

Take an int column whose plain side is NULL and whose current side holds 0, and assume the getter gives 0 for NULL. The comparison open to a caller today, getIntx against getCurrentIntx, is 0 != 0, which is false, so the change is lost. With the new check, isNullx gives true and isCurrentlyNullx gives false. isNullChangedx is therefore true, and isIntChangedx answers true without reading either number.

The second trap is identity. Suppose both byte-array getters return separate arrays holding 1 and 2. Comparing them with != gives true although the contents match. isByteArrayChangedx goes through Arrays.equals instead and answers false. Strings, dates, times and timestamps are references too, so those checks use Objects.equals rather than an operator.

I want one check per typed pair, not a single method that works out the type by itself. A single method would have to branch on a data type code, and what those codes stand for is not something this contract spells out. Typed checks also match how the rest of the interface is used: the caller already knows the column's type, because it picks the getter by type.

The other decision is whether the checks are abstract or carry a body. Abstract methods would force every implementing class to supply thirteen more, and would break the build until they did. Each answer follows entirely from methods the interface already declares, so default methods fit. Implementations inherit them, and one that can answer more cheaply may still override. This needs a Java 8 source level or later, which has to be checked against the build settings.

Nullness comes first and sits in its own method. isNullChangedx compares isNullx with isCurrentlyNullx and is true when exactly one side is NULL. It is useful alone, since a caller may care only about a column being filled or cleared, and it keeps the typed checks from each restating that rule. Every typed check begins with it and stops there when it is true.

If the null state agrees, there are still two cases. Both sides may be NULL, and then the column is unchanged whatever the getters would return. The second condition, !isNullx, handles this: it is false, so the whole expression is false and no getter is called. Otherwise both sides have a value and the getters are compared. A typed getter is thus never read for a NULL column, which matters if some implementation returns something odd there.

Floating point needs a deliberate choice. With !=, two NaN values always count as different, so such a column would look changed forever. Double.compare and Float.compare treat NaN as equal to itself, so the check answers false. The price is that 0.0 and -0.0 count as a change. I accept that, because the question is whether the held value differs and those two values are distinguishable.

For the temporal types, equality is that of the java.sql classes. Two Timestamp values differ when their nanoseconds differ, even within one millisecond. Date and Time compare their underlying milliseconds, so a Date that carries a hidden time of day can count as changed although it prints the same. Truncating would mean guessing the caller's intent, so the check stays faithful to what the getters return.

The checks are symmetric: swapping the two sides gives the same answer. That is intentional, as the names do not settle which side is the stored value and which the pending one, and a caller asking whether they differ does not need to know. For the same reason the SQL text readings get no check of their own. They are probably a rendering of the same column, so the typed check already covers them.

There is some cost. For a column with a value on both sides, a check makes five calls: isNullx, isCurrentlyNullx, isNullx again, and the two getters. When the interface is reached through a container reference, the call to the check itself is probably forwarded and the inner calls run on the implementation, so the caller pays for one trip instead of several. The context goes unchanged into each inner call, as the naming convention expects. hasColumnx is not consulted, so an unknown column meets whatever isNullx does with it.

Nothing that exists changes its name, signature or result. The delegate that calls getCurrentBytex, getByteArrayx and the rest with a name and a context string keeps working as it does now, and it can expose the new checks later if that is wanted. The one comment that stops being accurate is the class comment, which says interface methods are implicitly abstract. That now holds only for methods without a body, so the comment has to say so, and it is a natural place to explain the checks.

A test can use a small stub implementation that returns chosen values for the two sides. It should pin down NULL against 0 in both directions as changed, and NULL against NULL as unchanged even when the stub's getters disagree. It should also cover equal arrays in separate instances, NaN on both sides, timestamps one nanosecond apart, and a plain difference for every type, since with so many similar methods the likeliest slip is pairing a getter with the wrong twin.

@@ -15,9 +15,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * The abstract keyword here is redundant; interface methods are implicitly public and abstract in
- * Java.
+ * The abstract keyword here is redundant; interface methods without a body are implicitly public
+ * and abstract in Java. The Changed checks are the only methods with a body: each compares a plain
+ * value with its getCurrent twin, so implementations inherit them and need not supply their own.
  */
 public abstract interface tcQUEExtended
 {
@@ -110,11 +114,37 @@
   
   public abstract byte getCurrentBytex(String columnName, String context);
   
+  /**
+   * The typed Changed checks settle NULL first and read the getters only when both sides have a
+   * value, because a primitive getter cannot tell NULL from zero or false.
+   */
+  public default boolean isBooleanChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && getBooleanx(columnName, context) != getCurrentBooleanx(columnName, context));
+  }
+  
+  public default boolean isByteChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && getBytex(columnName, context) != getCurrentBytex(columnName, context));
+  }
+  
   public abstract byte[] getByteArrayx(String columnName, String context);
   
   public abstract byte[] getCurrentByteArrayx(String columnName, String context);
   
   /**
+   * This check compares the contents of the arrays, not their identity.
+   */
+  public default boolean isByteArrayChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && !Arrays.equals(getByteArrayx(columnName, context),
+        getCurrentByteArrayx(columnName, context)));
+  }
+  
+  /**
    * The byte-array setter pairs with both getByteArrayx and getCurrentByteArrayx.
    */
   public abstract void setByteArrayx(String columnName, byte[] value, String context);
@@ -133,6 +163,52 @@
   
   public abstract String getCurrentStringx(String columnName, String context);
   
+  public default boolean isDateChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && !Objects.equals(getDatex(columnName, context), getCurrentDatex(columnName, context)));
+  }
+  
+  /**
+   * The floating-point checks use compare, so NaN equals itself while 0.0 and -0.0 differ.
+   */
+  public default boolean isDoubleChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && Double.compare(getDoublex(columnName, context),
+        getCurrentDoublex(columnName, context)) != 0);
+  }
+  
+  public default boolean isFloatChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && Float.compare(getFloatx(columnName, context), getCurrentFloatx(columnName, context)) != 0);
+  }
+  
+  public default boolean isIntChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && getIntx(columnName, context) != getCurrentIntx(columnName, context));
+  }
+  
+  public default boolean isLongChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && getLongx(columnName, context) != getCurrentLongx(columnName, context));
+  }
+  
+  public default boolean isShortChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && getShortx(columnName, context) != getCurrentShortx(columnName, context));
+  }
+  
+  public default boolean isStringChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && !Objects.equals(getStringx(columnName, context), getCurrentStringx(columnName, context)));
+  }
+  
   public abstract String getSqlTextx(String columnName, String context);
   
   public abstract String getCurrentSqlTextx(String columnName, String context);
@@ -142,6 +218,27 @@
   public abstract Timestamp getCurrentTimestampx(String columnName, String context);
   
   public abstract boolean isCurrentlyNullx(String columnName, String context);
+  
+  public default boolean isTimeChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && !Objects.equals(getTimex(columnName, context), getCurrentTimex(columnName, context)));
+  }
+  
+  public default boolean isTimestampChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+      && !Objects.equals(getTimestampx(columnName, context),
+        getCurrentTimestampx(columnName, context)));
+  }
+  
+  /**
+   * This check is true when exactly one of the two sides is NULL, whatever the column type.
+   */
+  public default boolean isNullChangedx(String columnName, String context)
+  {
+    return isNullx(columnName, context) != isCurrentlyNullx(columnName, context);
+  }
   
   public abstract boolean hasColumnx(String columnName, String context);
 
